The friend timeline command gives almost no trace of what happened when a Sina Weibo reply comes back. The response handler logs nothing. It does not record whether the request succeeded, how many cached rows were cleared, how many statuses were stored, or which ones were dropped as duplicates. It also does not record the error codes of a failure. The only log line, in respond, says that respond ran and nothing about what it reports. When the ticker shows a stale or empty home timeline, the log should show which of these cases occurred.

Today the anonymous request subclass handles the reply in onReqRespond with no output of its own. On success with a non-null feed it calls cr.delete on the friendtimeline URI and drops the return value. It then walks the mNext list and calls cr.insert once per status, again ignoring what comes back. On failure it builds a SnsCommandResponse from errCode, errSubCode and errReason and nulls the URI. In every path it sets success and hands the request to receive. The one log call in the command is in respond, and it prints only the fixed text "respond()".

So several very different outcomes look the same in the log. A success that replaced the cache with twenty rows, a success with a null feed that left the old rows in place, and a success where most inserts returned null all produce the same single respond line. A failure produces that line too. Its codes are visible only to whoever reads the response list on the callback side, which is probably the ticker code that builds this command with its own mUserID.

The existing comment on the loop explains that post_id is UNIQUE and that a repeated feed ID makes the provider return null, after which the loop moves on. That behaviour is deliberate, so I keep it. But it is exactly the kind of silent drop that deserves a count. I want to check the value returned by cr.insert against null, count those cases, and log the feed ID of each skipped status. The row stays first-wins as before, and the comment is reworded to say the skip is now counted and logged rather than passed over.

I also want the number cr.delete returns. It is the count of rows the old cache held just before replacement. Together with the inserted count, it shows whether a refresh shrank the timeline. I store it in a local and log it. The delete call itself, its arguments and its position stay as they are.

At the top of onReqRespond I log reqID, bSuccess, errCode and errSubCode in one line, right after the ContentResolver is obtained. That ties every later line to one reply. After the loop I log a summary of received, cached and skipped. I compute cached as received minus skipped instead of keeping a third counter, because every status either inserts or comes back null.

The success-with-null-feed case is documented in a comment but never reported. I add a check on feed == null just before the URI is set, logging that the previous cache is kept. I could have turned the existing if into an if/else. Placing the check next to setUri is simpler, though, and leaves the block that deletes and inserts untouched. The condition is the exact complement of the guard above, so the two cannot disagree.

For the failure branch I log errCode, errSubCode and errReason before the SnsCommandResponse is created. The response list still receives the same object with the same arguments, so the callback sees nothing different. errReason is a Bundle that may be null. String concatenation turns that into "null" rather than throwing, so I need no guard.

In respond I replace the bare "respond()" line with one that carries getCommandID, isSuccess and getUri. These are the same three getters the callback call on the next line already uses. The values logged are therefore exactly the ones forwarded, and the comment saying respond only forwards stored values stays true. I leave the response list out of that line. Its type is not known here and printing it adds nothing beyond what the failure branch already logged.

In the constructor I add a note when userID is null or empty. The value goes straight into SnsSwReqGetStatuses, and a missing ID is the first thing to rule out when a timeline never arrives. I log only that it is missing, not the ID itself, because the point is to flag the gap and not to echo account data. Every log call uses Log.secV with the "SnsAgent" tag and the "<SnsSwCmdGetFriendTimeline>" prefix that the file already uses. Nothing new needs importing, because the insert result is compared to null without naming its type.

Take a successful reply whose feed has three statuses, where the third repeats the first's feed ID, arriving while the table holds five rows. Today the log shows only the respond line. Afterwards it shows the entry line with success=true, then "deleted 5 cached rows". Next comes a skip line naming the repeated feed ID, then "cached 2 of 3 statuses, skipped 1", and finally the respond line with success=true and the friendtimeline URI. The table ends with the same two rows as before.

Now take a failed reply with, say, errCode 21327 and errSubCode 0. Today the only log line is again "respond()". Afterwards the entry line shows success=false and both codes, the failure line repeats them with the reason bundle, and respond logs success=false and uri=null. The response list, URI and success flag are unchanged, and receive is still called at the same point, after all three are set.

A test around this should drive onReqRespond with a linked feed containing a duplicate ID and check two things. The table must keep the first copy, and the method must still return true with setUri holding the table URI. A null feed with bSuccess true must leave existing rows untouched, and a failure must still produce a null URI. The log text itself need not be asserted. What matters is that the added counting does not alter which rows exist or what respond forwards.

@@ -49,6 +49,13 @@
        SnsCommandUnit cmdUnit = new SnsCommandUnit();
        mUserID = userID;
 
+       if (mUserID == null || mUserID.length() == 0)
+       {
+           // The ID goes straight into the statuses request; note its absence so an empty
+           // timeline can be traced back to it.
+           Log.secV("SnsAgent", "<SnsSwCmdGetFriendTimeline> constructed without a userID");
+       }
+
        // The anonymous subclass overrides the response hook, so the body below runs when the
        // network reply arrives, not while the constructor runs.
        AbstractSnsRequest swRequest = new SnsSwReqGetStatuses(svcMgr, SnsSwStatusesAPI.STATUSES_FRIENDS_TIMELINE, mUserID)
@@ -59,6 +66,9 @@
            ContentValues  values = new ContentValues();
            ContentResolver cr = SnsApplication.getInstance().getContentResolver();
 
+           Log.secV("SnsAgent", "<SnsSwCmdGetFriendTimeline> onReqRespond() reqID=" + reqID
+                   + ", success=" + bSuccess + ", errCode=" + errCode + ", errSubCode=" + errSubCode);
+
            if(bSuccess) 
            {   
                // Old rows are cleared only when a list actually arrives; a success with a null
@@ -66,13 +76,17 @@
                if (feed != null)
                {
                    // response delete.
-                   cr.delete(SnsSinaweiboDB.FriendTimeline.CONTENT_URI, null, null);
+                   int deleted = cr.delete(SnsSinaweiboDB.FriendTimeline.CONTENT_URI, null, null);
+                   Log.secV("SnsAgent", "<SnsSwCmdGetFriendTimeline> onReqRespond() deleted " + deleted + " cached rows");
 
                    SnsSwResponseStatus curFeed = feed;
+                   int received = 0;
+                   int skipped = 0;
 
                    // Walks the singly linked list through mNext and inserts one row per status.
-                   // post_id is UNIQUE in this table, so a repeated feed ID fails to insert, the
-                   // provider returns null, and the loop just moves on, keeping the first copy.
+                   // post_id is UNIQUE in this table, so a repeated feed ID fails to insert and the
+                   // provider returns null; the skip is counted and logged, and the loop moves on,
+                   // keeping the first copy.
                    while (curFeed != null)
                    {
                        // One ContentValues object is reused for every row, so it is emptied before
@@ -85,16 +99,32 @@
                        // The time is read once per row, so rows from one response can differ by a
                        // few milliseconds.
                        values.put(SnsSinaweiboDB.FriendTimeline.UPDATED_TIME, SnsSwCmdGetFriendTimeline.this.getCurrentTime()); // (msec)
-                       cr.insert(SnsSinaweiboDB.FriendTimeline.CONTENT_URI, values);
+                       received++;
+                       if (cr.insert(SnsSinaweiboDB.FriendTimeline.CONTENT_URI, values) == null)
+                       {
+                           skipped++;
+                           Log.secV("SnsAgent", "<SnsSwCmdGetFriendTimeline> onReqRespond() insert skipped for feedID="
+                                   + curFeed.mFeedID);
+                       }
                        
                        curFeed = curFeed.mNext;
                    }
+
+                   // Every status either inserts or is skipped, so the difference is what was cached.
+                   Log.secV("SnsAgent", "<SnsSwCmdGetFriendTimeline> onReqRespond() cached " + (received - skipped)
+                           + " of " + received + " statuses, skipped " + skipped);
                }
 
            // set response 
+               if (feed == null)
+               {
+                   Log.secV("SnsAgent", "<SnsSwCmdGetFriendTimeline> onReqRespond() success without a feed, keeping cached rows");
+               }
                SnsSwCmdGetFriendTimeline.this.setUri(SnsSinaweiboDB.FriendTimeline.CONTENT_URI.toString());
            } else {
                // error occured.
+               Log.secV("SnsAgent", "<SnsSwCmdGetFriendTimeline> onReqRespond() failed, errCode=" + errCode
+                       + ", errSubCode=" + errSubCode + ", errReason=" + errReason);
                SnsSwCmdGetFriendTimeline.this.setResponseList(new SnsCommandResponse("sinaweibo", errCode, errSubCode, errReason));
                // A null URI tells the caller there is no table to read; the error codes and reason
                // travel in the response list instead.
@@ -138,7 +168,8 @@
     @Override
     protected boolean respond()
     {
-      Log.secV("SnsAgent", "<SnsSwCmdGetFriendTimeline> respond()");   
+      Log.secV("SnsAgent", "<SnsSwCmdGetFriendTimeline> respond() commandID=" + getCommandID()
+              + ", success=" + isSuccess() + ", uri=" + getUri());
 
       // Only forwards what onReqRespond stored; it sets no values itself.
       getCommandCallback().onCmdRespond(getCommandID(), isSuccess(), getUri(), getResponseList());
